The preview always shows the whole picture, so a picture whose shape differs from the view leaves black bands. Callers should be able to choose that the picture covers the entire view undistorted, with the overflow cut off evenly. The choice should be switchable at any time after initialisation, with today's fit as default.

The quad's corners come from relativeAspectRatio, and the only question asked is whether it exceeds 1.0. If it does, the x extent is divided by the ratio; otherwise the quad shrinks in height, as the 2:1 example in the method comment describes. Either way the whole picture stays inside the view and the rest is black. Nothing lets a caller prefer a filled view, although both activities that use this class hand it their sizes and leave the layout to it.

Covering the view needs the same two layouts with the choice swapped. Where fitting shrinks one axis, covering keeps that axis full and lets the other run past the clip range, where GL cuts it off. So I compare the existing test with a boolean instead of writing a second set of formulas. Changing the texture coordinates would also crop, but that would make a second buffer depend on the sizes, while all fitting now rests on the positions. Stretching the quad to the view would distort the picture, so that is out.

Take a 1000x500 picture in a 1000x1000 view: the ratio is 0.5. Today the quad spans the full width and half the height. With cropping on, the first branch runs, x0 becomes -2.0 and x1 becomes 2.0 while y0 stays -1.0, so the middle half of the picture fills the view. For a 500x1000 picture the ratio is 2.0: today x spans -0.5..0.5, and with cropping x spans the full width and y runs -2.0..2.0. At exactly 1.0 both layouts give the plain full quad, so the flag makes no difference.

The field defaults to false, which leaves the comparison as it is for existing callers. The setter recomputes at once, as the size setters do, so a switch shows on the next draw without sizes being sent again. The comments that promise only fitting need to mention the second mode. A test should pin both example shapes in both modes, the equal-shape case, and switching back to fit.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a texture over the whole GL view, scaled to fit with its aspect ratio kept (bands of
- * black on the other sides). init() must run on the GL thread with a context current; the sizes
+ * black on the other sides), or scaled to cover the view once setCropToFill(true) is called.
+ * init() must run on the GL thread with a context current; the sizes
  * may be set at any time before a draw.
  */
 public class EffectProcessor {
@@ -67,6 +68,7 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
+    private boolean cropToFill;
 
     public EffectProcessor() {
     }
@@ -101,6 +103,15 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        computeOutputVertices();
+    }
+
+    /**
+     * Chooses how the picture is laid out: false (the default) shows all of it with bands, true
+     * covers the whole view and cuts off what sticks out on either side.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
         computeOutputVertices();
     }
 
@@ -146,7 +157,8 @@
 
     /**
      * Shrinks the quad along the side where the picture is narrower than the view: a 2:1 picture
-     * in a 1:1 view covers the full width and half the height.
+     * in a 1:1 view covers the full width and half the height. With cropToFill the quad instead
+     * grows past the view: the same picture covers the full height and twice the width.
      */
     private void computeOutputVertices() {
         // Skips until init has made the buffer and all four sizes are positive, which also rules
@@ -157,8 +169,9 @@
             float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
             float x0, y0, x1, y1;
             // For example, a 500x1000 picture in a 1000x1000 view gives ratios 0.5 and 1.0 and a
-            // relative ratio of 2.0. So x spans -0.5..0.5 and y spans the full height.
-            if (relativeAspectRatio > 1.0f) {
+            // relative ratio of 2.0. So x spans -0.5..0.5 and y spans the full height. Cropping
+            // swaps the branches: x spans the full width and y spans -2.0..2.0, clipped by GL.
+            if ((relativeAspectRatio > 1.0f) != cropToFill) {
                 x0 = -1.0f / relativeAspectRatio;
                 y0 = -1.0f;
                 x1 = 1.0f / relativeAspectRatio;
